The card re-enable screen behaves badly whenever no card is cached when it opens. The card fetched in the background is stored but never displayed, so the user confirms against an empty screen. If confirm is pressed while that first lookup is still running, a second lookup starts, and both can post the activation. That can produce two requests and two result screens. A failed lookup also leaves the confirm request recorded indefinitely. The screen should show a fetched card the same way as a cached one, and one confirm press should lead to at most one activation.

When a card is cached, initUI binds it to the layout. It sets the card bean on the binding and writes the bank and city names into tvBankName and tvCityName, with nulls turned into empty strings. When nothing is cached, initUI calls getPersonalInfoFromNeu(null) instead. That lookup's success callback stores the bean through CommonVal.getInstance().setInfo and saves the credit number, then checks the status. It never touches the binding. A user who opens the screen without a cached card therefore sees empty card fields, even after the reply has arrived.

The second problem is the confirmRequested flag. Its comment says it is set on the first confirm press and never reset. The click handler sets it to true before it branches. If the two-argument getInfo returns null, the handler calls getPersonalInfoFromNeu(param.newPassword) unconditionally. Nothing records that a lookup may already be outstanding from initUI. Every success callback whose card status is not "1" reads confirmRequested, and it is still true. So both lookups go on into activeCard.

Take a concrete case. The screen opens with an empty cache, and the initUI lookup starts. The user taps confirm before the reply arrives. Under the present code the tap sets the flag and starts a second lookup. Say the card status comes back as "2". The first reply calls activeCard and posts trans code 2010105. The second reply does the same. Each onNext builds an intent for ActivateResultActivity and, unless the reply needs signing, starts it, so the user can land on two result screens, and the backend sees two activation requests for one press. Under the new code the tap only records the request, because a lookup is already in flight. When that lookup returns it reads the request once, clears it, shows the card, and activates exactly once.

A second case needs no tap at all. The cache is empty, and the lookup returns a card with status "2" and a bank name. Today the bean goes into CommonVal, but tvBankName and tvCityName stay blank and the binding has no card bean. With the change, the same reply fills the card bean and both names through the same code initUI uses for a cached card. No activation is posted, because no press was pending.

For the display I move the three binding lines out of initUI into a small private method. initUI calls it for the cached card, and the lookup's success callback calls it right after setInfo and saveCreditNo. Keeping one method means the null-to-empty-string handling for the bank and city names cannot drift between the two paths. initUI calls setContentView before any lookup can start, so the binding exists by the time a reply arrives.

For the duplicate activations there are two options the code itself suggests. One is to keep starting a second lookup and only clear the flag after the first activation. That still sends two 2010101 lookups, and it makes the outcome depend on which reply arrives first. The other is to track whether a lookup is outstanding and let a confirm press during that time ride on it. I take the second option. It matches what the initUI comment already promises: the lookup starts when the screen opens, and activation follows the press. The lookup the press would have started differs only in its argument, param.newPassword against null. I expect that makes no difference to the request, but it still has to be checked.

So the class gains a second boolean beside confirmRequested, marking a lookup as outstanding. getPersonalInfoFromNeu sets it just before handing the request to OkGoManager, so the window covers the whole life of the request. The click handler starts a lookup only when that boolean is false, and otherwise only sets confirmRequested.

Clearing both flags has to happen on every exit from the lookup, or a single failure would block all later lookups from the confirm button. onError clears both. I deliberately drop a pending press on error rather than keep it. A kept press would fire on some unrelated later lookup, which is the same surprise the current never-reset flag causes. The user sees the error toast and can press confirm again, and that starts a fresh lookup because nothing is outstanding any more. onSuccess clears the outstanding flag at its very top, before any decryption or parsing. It also copies confirmRequested into a local and clears the field there. The branches below then read the local. The status "1" branch, the non-200 branch and the normal path all leave the flags clean.

The cached branch of the click handler needs care too. Today it also sets confirmRequested, then calls activeCard directly. If a lookup happened to be in flight at that moment, it would activate a second time on completion. The cached branch now sets the flag to false instead, so any outstanding lookup only refreshes the cache and the screen. The cached branch still skips the status check, as before. Changing that is a separate question and I leave it alone.

The field comment claiming the flag is never reset becomes false, so I rewrite it to describe the new lifecycle. I also reword the comments in initUI and the success callback that speak of confirmRequested. The class header comment still reads correctly, because the flag remains shared between the click and the lookup and still decides whether a finished lookup activates.

One edge case is a lookup that never reports back. onDestroy cancels the gateway path through myCancelTag, and cancellation probably suppresses the callbacks. That only happens while the activity is going away, so a flag stuck at true afterwards cannot hurt. Whether OkGoManager can drop a callback in any other situation still has to be checked. If it can, the confirm button would do nothing while the flag stays set. Another case is a reply whose status is "1" after a press. It shows the card and base_ssc_have_normal, never activates, and clears the pending press, exactly as before apart from the card display and the clearing. SingleClickListener presumably guards against rapid double taps, and the outstanding-lookup check covers slower repeated taps.

Nothing visible to callers changes. The activity is still launched by class from the more-functions list with no extras, and the Robolectric test only builds it through setup. The public overrides keep their signatures, and the requests, trans codes and messages are untouched.

A test should pin down three things. First, with an empty cache and a delayed lookup reply, a confirm press during the delay produces exactly one lookup and exactly one activation post. Second, a successful lookup without a press fills the card bean and the bank and city text views and posts nothing. Third, after a lookup error, the next confirm press starts a new lookup rather than being swallowed. The tests should also check that a status "1" reply after a press never reaches activeCard.

@@ -73,10 +73,16 @@
      */
     private SingleDialog mSingleDialog;
     /**
-     * Set to true on the first confirm press and never reset. A lookup still running from initUI
-     * will therefore also go on to activation when it completes after a press.
+     * Set when confirm is pressed while no card is cached, and cleared whenever a lookup finishes,
+     * whatever its outcome. A lookup still running from initUI therefore goes on to activation when
+     * it completes after a press, but only once.
      */
     private boolean confirmRequested;
+    /**
+     * True while a card lookup is outstanding. A confirm press during that time only records the
+     * request instead of starting a second lookup.
+     */
+    private boolean lookupInProgress;
 
     @Override
     public void addListeners() {
@@ -90,16 +96,22 @@
                     // BaseOtherConstant. A null result means the card must be fetched before
                     // activation can be posted.
                     CardBaseInfoBean infoBean = CommonVal.getInstance().getInfo(BaseOtherConstant.getAccountName(), BaseOtherConstant.getSFZH());
-                    // The flag is set before branching so that the lookup's success callback knows
-                    // the user has already asked for activation.
-                    confirmRequested = true;
                     if (null == infoBean) {
-                        // Without a cached card, activation happens only inside the lookup's
-                        // success callback, and only if the card status is not "1".
-                        getPersonalInfoFromNeu(param.newPassword);
+                        // The flag tells the lookup's success callback that the user has already
+                        // asked for activation. Without a cached card, activation happens only
+                        // inside that callback, and only if the card status is not "1".
+                        confirmRequested = true;
+                        // A lookup that is already running, for example the one started by
+                        // initUI, picks up the request when it completes, so no second lookup is
+                        // started.
+                        if (!lookupInProgress) {
+                            getPersonalInfoFromNeu(param.newPassword);
+                        }
                     } else {
                         // A cached card skips the status check entirely and is posted for
-                        // activation at once.
+                        // activation at once. Clearing the flag keeps a lookup still in flight
+                        // from posting it a second time.
+                        confirmRequested = false;
                         activeCard(infoBean);
                     }
                 }
@@ -127,16 +139,23 @@
         // With no cached card, the lookup starts as soon as the screen opens. Activation is
         // submitted only after the confirm button is pressed.
         if (null != CommonVal.getInstance().getInfo()) {
-            CardBaseInfoBean cardBaseInfoBean = CommonVal.getInstance().getInfo();
-            binding.setCardBean(cardBaseInfoBean);
-            // Null bank and city names are replaced with an empty string before setText.
-            binding.tvBankName.setText(cardBaseInfoBean.getAac080MC() == null ? "" : cardBaseInfoBean.getAac080MC());
-            binding.tvCityName.setText(cardBaseInfoBean.getAab301MC() == null ? "" : cardBaseInfoBean.getAab301MC());
+            showCardInfo(CommonVal.getInstance().getInfo());
         } else {
-            // Passes null as the password argument. Because confirmRequested is still false here,
-            // this lookup only caches the card and checks its status.
+            // Passes null as the password argument. Unless confirm is pressed before it completes,
+            // this lookup only caches and shows the card and checks its status.
             getPersonalInfoFromNeu(null);
         }
+    }
+
+    /**
+     * Fills the card bean and the bank and city names. Used both for a cached card in initUI and
+     * for a card that a lookup has just fetched, so the screen looks the same either way.
+     */
+    private void showCardInfo(CardBaseInfoBean cardBaseInfoBean) {
+        binding.setCardBean(cardBaseInfoBean);
+        // Null bank and city names are replaced with an empty string before setText.
+        binding.tvBankName.setText(cardBaseInfoBean.getAac080MC() == null ? "" : cardBaseInfoBean.getAac080MC());
+        binding.tvCityName.setText(cardBaseInfoBean.getAab301MC() == null ? "" : cardBaseInfoBean.getAab301MC());
     }
 
     /**
@@ -346,10 +365,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Marked before the request goes out; both callbacks clear it again.
+        lookupInProgress = true;
         // This path string is the one passed to myCancelTag in onDestroy.
         OkGoManager.Companion.getInstance().okGoRequestManage4("/ykt-api-gateway/bff/service/invoke", doPostParam, DoPostBean.class, new OkGoRequestCallback<DoPostBean>() {
             @Override
             public void onError(Throwable throwable) {
+                // The lookup is over, and a pending confirm press is dropped rather than left to
+                // fire on some later lookup; the user presses confirm again to retry.
+                lookupInProgress = false;
+                confirmRequested = false;
                 // Network errors are logged and shown as a toast.
                 LogUtil.e(TAG, throwable);
                 // Shows the throwable's message, or "接口调用失败" if the throwable is null or its
@@ -363,6 +388,11 @@
             @Override
             public void onSuccess(DoPostBean response) {
                 LogUtil.e(TAG, response);
+                // Whatever the reply, this lookup is over. The pending confirm press is read once
+                // and cleared, so another lookup completing later cannot activate again.
+                lookupInProgress = false;
+                boolean activateAfterLookup = confirmRequested;
+                confirmRequested = false;
 
                 // Success requires a non-null response, code 200 and non-null data. Anything else
                 // shows response.getMsg() as a toast.
@@ -380,14 +410,17 @@
                     // happen even when activation is refused.
                     CommonVal.getInstance().setInfo(infoBean);
                     UserInfoBuilder.saveCreditNo(getApplicationContext(), infoBean.getAaz500());
+                    // The fetched card is shown just as a cached one is in initUI.
+                    showCardInfo(infoBean);
                     // Status "1" shows the base_ssc_have_normal message and never activates, even
-                    // after a confirm press. Any other status activates only if confirmRequested
-                    // is true; with the flag false, the lookup only fills the cache.
+                    // after a confirm press. Any other status activates only if a confirm press was
+                    // pending when the lookup finished; otherwise the lookup only fills the cache
+                    // and the screen.
                     if ("1".equals(infoBean.getAaz502())) {
                         new ErrorDoWith(SSCardActivateActivity.this)
                                 .setMessage(getResources().getString(R.string.base_ssc_have_normal))
                                 .show();
-                    } else if (confirmRequested) {
+                    } else if (activateAfterLookup) {
                         activeCard(infoBean);
                     }
 
